The import offer for a shared favorite reports nothing back about how it ended. Both choices return false, so code that opens the offer cannot tell a declined offer from an accepted one, or learn when the import really begins, which may be only after a full favorites sync. Let interested code optionally learn that the offer was declined, that it was accepted, and that the favorite has been handed over for import, each time with the language and the favorite concerned. Offers where nobody asks for this must behave exactly as now.

PurchaseDialogListener holds the whole decision about a shared favorite, yet nothing in it tells anyone what was decided. onPrimary clears busy, removes the saved favorite and returns false. onSecondary ends by removing the saved favorite and returning false as well. The return value therefore carries no information about the choice, and the saved id is gone in both cases, so looking at preferences afterwards does not help either.

The accepting side has a second gap. When favorites have not been synced, onSecondary starts a new ProgressSyncTask and only the callback it registers, finishUpdate, reaches ProgressSyncTask.doUpdateLanguage. When they have been synced, doUpdateLanguage is called directly in the else branch. Accepting and beginning the import are thus two separate moments, with a sync of unknown length between them in one case and almost nothing in the other. A screen that wants to explain the wait needs to know both.

So there are three things worth reporting: declined, accepted, and import started. I give them a small nested interface, OutcomeListener, with one method each, and a setter to register it. Each method receives the language id and the favorite key, because the class keeps both in private fields and a caller handling several offers in turn would otherwise have to remember which one it is hearing about.

One alternative is to make the return values differ between the choices. I reject that: the boolean belongs to MessageDialog2.ChoiceListener and probably controls what the dialog does next, so giving it a second meaning would change behaviour for everyone. Another is to post something on EventBus, which this class already does for other purposes. That would broadcast to the whole app and need a new event number whose meaning has to be agreed elsewhere. A direct listener stays local to the one offer. I also prefer a setter to another constructor argument, since existing construction keeps compiling and the sync task is already configured the same way through setListener.

The moment of each call matters. On decline I report last, after busy is cleared and the saved favorite is removed, so a listener that wants to open something else finds the old offer fully closed. On accept I report after any course switch has been carried out but before the sync check. That ordering guarantees that onAccepted always precedes onImportStarted, even on the synced path where the import begins in the same call. The price is that the saved favorite is still stored while onAccepted runs, because its removal stays at the end of onSecondary; I say so in the method comment rather than move the removal.

For the import itself there are two places that call doUpdateLanguage with the same owner, dialog and user lookup. Adding the notification to each would invite them to drift apart, so both go through one private method, startImport, which makes that call and then informs the listener. finishUpdate passes on its own parameters, not the fields, so a caller that hands it other values gets those reported. I call the event "started" deliberately: the method only knows that doUpdateLanguage has returned, and the import probably finishes later, so claiming completion here would be wrong.

Take language 12 and favorite "fav7" with the first choice, declining. Under the present lines busy becomes false, the saved id is removed, false is returned and that is all. Under the new lines the same happens in the same order, and then a registered listener gets onDeclined(12, "fav7") before false is returned. With no listener registered the field is null and the result is identical to today.

Now take the same offer accepted while favorites are not yet synced. Today the sync starts, the saved id is removed, and once the sync reports back finishUpdate calls doUpdateLanguage with 12 and "fav7", all silently. With the change, onAccepted(12, "fav7") comes before the sync is started, and onImportStarted(12, "fav7") comes only once finishUpdate has handed the favorite over. If favorites are already synced, both calls arrive within onSecondary, in that order.

Two points about the sync callback deserve care. onImportStarted runs on whatever thread the sync reports on, which is probably the main thread but still has to be checked, so the comment does not promise one. And if the sync never reports back, onAccepted stands without a following onImportStarted; that is an honest picture of the state, and a listener should not treat acceptance as proof of an import.

A test should pin down that declining yields exactly one onDeclined and nothing else, that accepting yields onAccepted followed by onImportStarted on the synced path, and that on the unsynced path onImportStarted is absent until finishUpdate runs. It should also run both choices without a listener and confirm that they still return false and still remove the saved favorite.

@@ -34,6 +34,30 @@
     private final FirebaseUser user;
     private final String favoriteKey;
     private final ProgressSyncTask owner;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the import offer ends. Every call names the language and the favorite of the offer.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The offer was declined; busy is cleared and the saved id is already removed.
+         */
+        void onDeclined(int languageId, String favoriteKey);
+
+        /**
+         * The offer was accepted and the course is switched if it had to be. The import has not
+         * begun yet, and the saved id is removed only after this call.
+         */
+        void onAccepted(int languageId, String favoriteKey);
+
+        /**
+         * The favorite was handed over for import, after the full sync when one was needed. The
+         * import itself may still be running.
+         */
+        void onImportStarted(int languageId, String favoriteKey);
+    }
 
     public PurchaseDialogListener(ProgressSyncTask owner, int languageId, CompletedCourses completed, FirebaseUser user, String favoriteKey) {
         this.languageId = languageId;
@@ -43,10 +67,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Registers the listener for the outcome of this offer; null, the default, reports nothing.
+     * Set it before the dialog is shown so that no choice is missed.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public boolean onPrimary() {
         ProgressSyncTask.setBusy(owner, false);
         AppPreferences.removeSavedFavorite(ProgressSyncTask.getContextRef(owner).get());
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeclined(this.languageId, this.favoriteKey);
+        }
         return false;
     }
 
@@ -74,6 +109,11 @@
             AppUtils.saveContentCounts(ProgressSyncTask.getContextRef(owner).get());
         }
 
+        // Reported before the import can begin, so onAccepted always precedes onImportStarted.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAccepted(this.languageId, this.favoriteKey);
+        }
+
         // Without a prior sync, a new task syncs all favorites first and finishUpdate runs the
         // import when it reports back; the waiting dialog stays open meanwhile.
         if (!AppPreferences.isFavoritesSync(ProgressSyncTask.getContextRef(owner).get())) {
@@ -81,7 +121,7 @@
             syncTask.setListener(needGroups -> PurchaseDialogListener.this.finishUpdate(dialog, user, languageId, favoriteKey, needGroups));
             syncTask.startSync();
         } else {
-            ProgressSyncTask.doUpdateLanguage(owner, dialog, AppUtils.getUserId(ProgressSyncTask.getContextRef(owner).get(), user), this.languageId, this.favoriteKey);
+            startImport(dialog, this.user, this.languageId, this.favoriteKey);
         }
 
         AppPreferences.removeSavedFavorite(ProgressSyncTask.getContextRef(owner).get());
@@ -92,6 +132,16 @@
      * Callback target for that sync; needGroups is not used.
      */
     public final void finishUpdate(DelayedDialog dialog, FirebaseUser user, int languageId, String currentId, boolean needGroups) {
-        ProgressSyncTask.doUpdateLanguage(owner, dialog, AppUtils.getUserId(ProgressSyncTask.getContextRef(owner).get(), user), languageId, currentId);
+        startImport(dialog, user, languageId, currentId);
+    }
+
+    /**
+     * Hands the favorite to the owning task for import and reports that to the outcome listener.
+     */
+    private void startImport(DelayedDialog dialog, FirebaseUser user, int languageId, String favoriteKey) {
+        ProgressSyncTask.doUpdateLanguage(owner, dialog, AppUtils.getUserId(ProgressSyncTask.getContextRef(owner).get(), user), languageId, favoriteKey);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onImportStarted(languageId, favoriteKey);
+        }
     }
 }
